The account picker dialog's creation method does several jobs in one long body. It builds a dialog builder and fetches the account manager before it checks the accounts permission, even though the no-permission path uses neither. It spells the "com.google" account type inline and maps accounts to names in a loop mixed in with dialog assembly. The comment explaining how a clicked row maps back to an account is also garbled. Please untangle this so each step reads on its own and nothing is prepared that the early return throws away. What users see and which account the host receives must not change.

Today onCreateDialog starts by creating an AlertDialog.Builder and getting the AccountManager for the activity. Only then does it ask ActivityCompat.checkSelfPermission whether GET_ACCOUNTS is granted. When it is not, the method returns super.onCreateDialog(savedInstanceState), and the builder and manager it just made are dropped unused. When it is granted, the same method looks up the "com.google" accounts, copies their names into an ArrayList in a loop, wraps that list in an ArrayAdapter with R.layout.account_spinner_item, sets the title and the adapter on the builder, and finally returns builder.create(). Four separate concerns sit in one body: the permission test, the account lookup, the name mapping and the dialog assembly.

None of this is wrong in what it returns, but the order is awkward. A reader has to notice that builder and accountManager are dead on one of the two paths. The account type is a bare string literal inside the lookup call. The comment before the lookup says the clicked row index "which picks" the matching Account, which does not parse. The invariant that comment tries to state matters, because the click handler indexes accounts[which] straight from the row position.

I will move the permission test into a small private method, hasAccountsPermission, that returns true when checkSelfPermission gives PERMISSION_GRANTED. The condition in onCreateDialog then reads as a plain negation. The early return comes first, before anything is built. The lookup becomes getGoogleAccounts, which calls AccountManager.get(getActivity()).getAccountsByType with a named constant GOOGLE_ACCOUNT_TYPE holding the same "com.google" value. The name mapping becomes a static namesOf(Account[]) that returns one name per account in array order. With those pulled out, the dialog part can chain new AlertDialog.Builder(getActivity()) through setTitle, setAdapter and create and return the result directly, so no builder variable remains.

One alternative is to drop the adapter and hand a String[] to the builder's setItems. I am not taking it, because setItems uses the platform's own row layout, and the dialog today deliberately renders rows with R.layout.account_spinner_item. That would be a visible change, and this is meant to be a pure restructuring. I also considered an adapter of Account objects, so that the parallel name list disappears entirely. But ArrayAdapter would then show Account.toString() instead of the bare name, which again changes what the user sees. Keeping the separate name list, now produced by namesOf, is the honest middle ground. Its ordering contract is the reason accounts[which] is correct.

The permission helper keeps using getContext(), as the present condition does, and the lookup keeps using getActivity(), as the present AccountManager.get call does. I am not touching which context each call receives. onAttach and the SelectionListener interface stay as they are, and so does the class comment, since it still describes the behaviour accurately. The anonymous OnClickListener body is left exactly as written; only the expression it hangs off changes from a statement on builder to a returned chain.

One behavioural nuance should be stated plainly. On the no-permission path, AccountManager.get and the AlertDialog.Builder constructor are no longer called at all. Neither result was ever used on that path, and neither call has an effect the dialog depends on, so the returned dialog is still exactly what the base class produces. On the granted path the calls happen in a slightly different order: the account lookup now precedes building the dialog. Nothing in between reads shared state that either touches.

For a concrete case, take two Google accounts named a@example.org and b@example.org, returned in that order, with the permission granted. Under the present lines, accountNames becomes [a@example.org, b@example.org], the dialog shows those two rows, and tapping the second row calls accountSelected with accounts[1], the b account. Under the new lines, namesOf returns the same list in the same order, the adapter and layout are the same, and tapping the second row again passes accounts[1]. With the permission denied, both versions return the base class dialog with no list and no callback. The new one skips the two unused objects it used to create first.

Edge cases carry over unchanged. An empty account array gives an empty names list and an empty but titled dialog, as before. namesOf presizes its ArrayList to accounts.length, which is harmless for zero. Because namesOf is static and depends only on its argument, it cannot accidentally read fragment state.

A test for this should pin down three things. The granted path must produce a list whose rows match the account names in lookup order. A click on row i must deliver the i-th Account to the listener. The denied path must never invoke the listener. A direct check of namesOf against a small array, including an empty one, would cover the ordering contract that the rewritten comment now describes.

@@ -26,6 +26,8 @@
 import se.melterel.reach.R;
 
 public class AccountSelectionDialog extends DialogFragment {
+    private static final String GOOGLE_ACCOUNT_TYPE = "com.google";
+
     private SelectionListener mListener;
 
     public static AccountSelectionDialog newInstance() {
@@ -47,35 +49,44 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-
-        final AccountManager accountManager = AccountManager.get(getActivity());
-
         // Show account selection
         // Without the accounts permission, fall back to the default dialog
-        if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.GET_ACCOUNTS) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasAccountsPermission()) {
             // Without GET_ACCOUNTS the plain dialog of the base class is returned, with no list
             // and no callback, so the listener never hears about a selection.
             return super.onCreateDialog(savedInstanceState);
         }
-        // accountNames is filled in the same order as accounts, so the clicked row index which
-        // picks the matching Account below. An empty array gives an empty list.
-        final Account[] accounts = accountManager.getAccountsByType("com.google");
-        List<String> accountNames = new ArrayList<>();
-        for (Account account : accounts) {
-            accountNames.add(account.name);
-        }
-        ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<>(getActivity(), R.layout.account_spinner_item, accountNames);
+        // The adapter rows follow the order of accounts, so the clicked row index picks the
+        // matching Account below. An empty array gives an empty list.
+        final Account[] accounts = getGoogleAccounts();
+        ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<>(getActivity(), R.layout.account_spinner_item, namesOf(accounts));
 
-        builder.setTitle(R.string.select_account)
+        return new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.select_account)
                 .setAdapter(spinnerArrayAdapter, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         mListener.accountSelected(accounts[which]);
                     }
-                });
+                })
+                .create();
+    }
 
-        return builder.create();
+    private boolean hasAccountsPermission() {
+        return ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.GET_ACCOUNTS) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private Account[] getGoogleAccounts() {
+        return AccountManager.get(getActivity()).getAccountsByType(GOOGLE_ACCOUNT_TYPE);
+    }
+
+    // Returns one name per account, in the same order as the given array.
+    private static List<String> namesOf(Account[] accounts) {
+        List<String> names = new ArrayList<>(accounts.length);
+        for (Account account : accounts) {
+            names.add(account.name);
+        }
+        return names;
     }
 
     public interface SelectionListener {
